A practice session can list any number of players, but we only keep the first four Name values of an Item. Everyone after that is silently dropped: they cannot be displayed, and searching for them finds nothing, even though the feed says they are on that court.

Please keep every name, in feed order, make all of them searchable, and give callers a way to get the full list of names. The four existing name accessors and the existing way of building an entry must keep working as they do now.

The parser asks an Item for all its Name children and then branches on how many there are. Fewer than two, exactly two and exactly three each get their own branch, and everything else falls into a final else that reads indexes 0 to 3. That last branch is meant for four names, but it also takes five, six or ten, and whatever sits at index 4 or above is never read.

The loss is silent. Nothing throws and nothing marks the entry as incomplete, so a practice with six players looks exactly like one with four. A user who searches for the fifth player gets no match and will reasonably conclude that the player is not practising, which is worse than seeing an error.

The limit is not only in the parser. PracticeSchedule has four separate String fields, a constructor with four name parameters, four getters, and a searchPlayer that repeats the same condition four times. Lifting the cap in the parser alone would leave the extra names nowhere to go, so the storage has to change along with the reading.

The cheapest option the code suggests is a fifth and sixth field in the same pattern. I reject it because it only moves the cliff: another branch, another constructor parameter, another getter and another copy of the search condition, and the seventh name is lost again. The feed hands over a list, so the entry should hold a list.

So I replace the four fields with one mNames list and have the parser copy the text of each Name node into a list in document order. The size branches then disappear, since zero, one, four or nine names all go through the same loop. With no Name children the list is simply empty, which corresponds to every name being null today.

The existing getters are public and are probably used by list rows elsewhere, so they have to stay and mean the same thing. Each becomes a positional lookup that returns null when the list is too short. For two names, Alpha and Bravo, getNameOne and getNameTwo return those values and getNameThree and getNameFour return null, both under the present lines and under the new ones.

The seven-argument constructor is public as well, so I keep its signature and let it delegate to a new one that takes a list. Arrays.asList accepts null elements, so a caller passing null for the unused slots still works and the positions are preserved. The two constructors differ in the number of parameters, so a call that passes null arguments cannot become ambiguous.

The list constructor copies what it is given. Without the copy, the delegating constructor would hold a view over a varargs array, which is harmless, but an outside caller could go on changing its own list after the entry is built. Today the names are fixed once the constructor has run, since the fields are Strings and there is no setter for them, and I want to keep that property.

Null names need a deliberate decision. Today a null text at position one leaves nameOne null and still puts the next text in nameTwo, so skipping nulls while parsing would shift names between getters. I therefore keep nulls in the stored list for the positional getters. The full list offered to callers leaves them out, because someone looping over it to print names should not have to deal with gaps, least of all the padding nulls from the four-slot constructor.

That accessor, getNames, builds a new list on each call. The lists are a handful of strings long, so the cost is small, and a caller that sorts or trims its result for display cannot damage the entry. An unmodifiable wrapper would also protect the entry, but the nulls have to be filtered out anyway, so a fresh list is the simpler choice.

For searchPlayer, take five names: Alpha, Bravo, Charlie, Delta and Echo. Under the present lines, searchPlayer("echo") returns false, because Echo never reaches the entry and none of the other four contains that text. Under the new lines the loop reaches the fifth name and returns true. searchPlayer("bravo") returns true in both cases, and getNameFour returns Delta in both.

I want the rest of the search contract untouched. Each name is still checked on its own, so a filter cannot match across the end of one name and the start of the next. An empty filter still matches an entry with at least one non-null name and still fails on an entry with none. I leave filter.toLowerCase() inside the loop rather than lifting it above, because a null filter on an entry without names returns false today, and hoisting the call would make that case throw.

What callers will notice is limited to entries with more than four names: searches can now match them on the later names, so a filtered result may contain entries it used to miss. Screens that use only the four getters will go on displaying four names until they switch to the full list. That means a row can match a search on a name it does not show, so whichever screens draw these rows probably deserve a follow-up; I have yet to check them.

Tests should parse an Item with five names and pin down the order and size of the full list, the four getters, and a hit on the fifth name in a different letter case. Others should cover zero, one and four names, so the collapsed branches are shown to agree with the old results. A last group should build an entry through the seven-argument constructor with a null in the middle, checking that the getters keep their positions, that the full list omits the null, and that altering the returned list leaves the entry alone.

@@ -1,9 +1,9 @@
 /*
  * Parses a practice schedule from an XML node into a list of PracticeSchedule entries plus an
- * optional message stored under Unavailable. Each Item under Items supplies up to four Name
+ * optional message stored under Unavailable. Each Item under Items supplies any number of Name
  * values, a StartDate, an optional EndDate and a SubVenue. PracticeSchedule turns the date strings
  * into UTC Date values and keeps a settable filter flag. searchPlayer does a case-insensitive
- * substring match across the four names.
+ * substring match across all of the names.
  */
 package com.belravel.nba.mobile.data;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,37 +32,16 @@
 
 		for (Node item : rootNode.getChildrenWithName("Item"))
 		{
-			String nameOne = null;
-			String nameTwo = null;
-			String nameThree = null;
-			String nameFour = null;
+			List<String> names = new ArrayList<String>();
 			String startDate = null;
 			String endDate = null;
 			String subvenue = null;
 
-			List<Node> names = item.getChildrenWithName("Name");
-			// Zero names leaves every name null, and one name fills only nameOne.
-			if (names.size() < 2)
-			{
-				nameOne = names.isEmpty() ? null : names.get(0).text;
-			}
-			else if (names.size() == 2)
-			{
-				nameOne = names.get(0).text;
-				nameTwo = names.get(1).text;
-			}
-			else if (names.size() == 3)
-			{
-				nameOne = names.get(0).text;
-				nameTwo = names.get(1).text;
-				nameThree = names.get(2).text;
-			}
-			else
-			{
-				nameOne = names.get(0).text;
-				nameTwo = names.get(1).text;
-				nameThree = names.get(2).text;
-				nameFour = names.get(3).text;
+			// Every Name is kept, in document order. A null text is added as well, so that the
+			// names after it do not move up a position.
+			for (Node nameNode : item.getChildrenWithName("Name"))
+			{
+				names.add(nameNode.text);
 			}
 
 			// StartDate and SubVenue are read without a presence check, while EndDate is read only
@@ -75,7 +55,7 @@
 
 			subvenue = item.getTextForChild("SubVenue");
 
-			mPracticeScheduleList.add(new PracticeSchedule(nameOne, nameTwo, nameThree, nameFour, startDate, endDate, subvenue));
+			mPracticeScheduleList.add(new PracticeSchedule(names, startDate, endDate, subvenue));
 		}
 
 		if (node.hasChildWithName("Unavailable"))
@@ -106,10 +86,11 @@
 		 */
 		private static final String DATE_TIME_FORMAT = "y-M-d'T'H:m:s'Z'";
 
-		private String mNameOne;
-		private String mNameTwo;
-		private String mNameThree;
-		private String mNameFour;
+		/**
+		 * All names by position, with no upper limit. Elements may be null: getNameOne to
+		 * getNameFour depend on the positions, while getNames leaves the null elements out.
+		 */
+		private final List<String> mNames;
 		private Date mStartDate;
 		private Date mEndDate;
 		private String mSubVenue;
@@ -118,12 +99,22 @@
 		 */
 		private boolean mFilterData;
 
+		/**
+		 * Builds an entry with at most four names. Unused names are passed as null. Use the
+		 * constructor that takes a list for an entry with more names.
+		 */
 		public PracticeSchedule(String nameOne, String nameTwo, String nameThree, String nameFour, String startDate, String endDate, String subVenue)
 		{
-			mNameOne = nameOne;
-			mNameTwo = nameTwo;
-			mNameThree = nameThree;
-			mNameFour = nameFour;
+			this(Arrays.asList(nameOne, nameTwo, nameThree, nameFour), startDate, endDate, subVenue);
+		}
+
+		/**
+		 * Builds an entry with any number of names. The list must be non-null but may be empty or
+		 * hold null elements. It is copied, so later changes to it do not reach this entry.
+		 */
+		public PracticeSchedule(List<String> names, String startDate, String endDate, String subVenue)
+		{
+			mNames = new ArrayList<String>(names);
 
 			SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
 			// Because 'Z' is a literal, the zone is set explicitly to UTC so that the parsed times
@@ -156,22 +147,49 @@
 
 		public String getNameOne()
 		{
-			return mNameOne;
+			return getNameAt(0);
 		}
 
 		public String getNameTwo()
 		{
-			return mNameTwo;
+			return getNameAt(1);
 		}
 
 		public String getNameThree()
 		{
-			return mNameThree;
+			return getNameAt(2);
 		}
 
 		public String getNameFour()
 		{
-			return mNameFour;
+			return getNameAt(3);
+		}
+
+		/**
+		 * Returns every non-null name in order, including those past the fourth. The list is empty
+		 * when there are no names. Each call builds a new list, so the caller is free to change it.
+		 */
+		public List<String> getNames()
+		{
+			List<String> names = new ArrayList<String>();
+
+			for (String name : mNames)
+			{
+				if (name != null)
+				{
+					names.add(name);
+				}
+			}
+
+			return names;
+		}
+
+		/**
+		 * Returns the name at the given zero-based position, or null when there are fewer names.
+		 */
+		private String getNameAt(int position)
+		{
+			return position < mNames.size() ? mNames.get(position) : null;
 		}
 
 		public Date getStartDate()
@@ -206,29 +224,16 @@
 		 */
 		public boolean searchPlayer(String filter)
 		{
-			boolean nameContainsFilter = false;
-
-			if (this.getNameOne() != null && this.getNameOne().toLowerCase().contains(filter.toLowerCase()))
-			{
-				nameContainsFilter = true;
-			}
-
-			if (this.getNameTwo() != null && this.getNameTwo().toLowerCase().contains(filter.toLowerCase()))
-			{
-				nameContainsFilter = true;
-			}
-
-			if (this.getNameThree() != null && this.getNameThree().toLowerCase().contains(filter.toLowerCase()))
-			{
-				nameContainsFilter = true;
-			}
-
-			if (this.getNameFour() != null && this.getNameFour().toLowerCase().contains(filter.toLowerCase()))
-			{
-				nameContainsFilter = true;
-			}
-
-			return nameContainsFilter;
+			// getNames covers the names past the fourth and has already left out the null ones.
+			for (String name : getNames())
+			{
+				if (name.toLowerCase().contains(filter.toLowerCase()))
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 }
